The per-year subsidy list shows a separate total for each year but never the overall amount. To know the grand total across all years, a user has to add up the rows by hand. Below the last year, the screen should show one overall total, formatted the same way as the year rows. When there are no entries, the total should not appear, so only the existing no-data message shows. Tapping the total must not open the details screen, and tapping a year row must still open that year's details.

Today fillListview adds the entries from FSManager.getStuBZFeeList into a HashMap keyed by year. It sorts the entries by key and turns each one into a StuBZListData row with a year and an amount. The adapter prints each amount with a "#.00" DecimalFormat. Every row stands for one year, and no figure anywhere on the screen spans all the years. That figure is what a user looking at a subsidy history most likely wants first. The data is already to hand, because each row's amount passes through the loop that fills listViewDatas, so the sum only needs to be collected there.

The open question is where to show the total. The layout belongs to another resource and has no slot for it. I could make the total a last StuBZListData row with a label in the year field, but then every consumer of listViewDatas would have to tell it apart. onItemClick reads listViewDatas.get(position).year and passes it to FSManager.setCurrStuBZJYear, so a synthetic row would send a label to the details screen as if it were a year. The alternating stripe colours and the selection marker would also treat it as data. A ListView footer avoids all of that. It sits below the rows, scrolls with them, and stays out of the adapter's list entirely.

I build the footer in code from widgets the platform already provides. It is a vertical LinearLayout that holds one TextView, kept in a new totalView field. The text is right-aligned with Gravity, padded by an amount scaled by the display density, and set in black so it reads against the grey stripes. I add it with addFooterView(footer, null, false). The false makes the footer not selectable, so a tap on it produces no item click. I add it before listview.setAdapter, because older releases require footers to exist before the adapter is set. The call wraps the adapter internally. listAdapter is still the same object, though, so the notifyDataSetChanged and notifyDataSetInvalidated calls on it keep working.

The wrapper LinearLayout exists because of how empty lists behave. A ListView measures its footer view no matter what visibility that view has, so a bare TextView set to GONE would still leave a blank band. A LinearLayout skips its GONE children when it measures, so hiding the inner TextView collapses the footer to zero height. The visibility then belongs on totalView, not on the footer itself.

In fillListview I declare a double total before the loop over infoIds and add data.amount to it as each row is created. That keeps the grand total equal to the sum of exactly what the rows show, with no second pass over the raw list. Where the method already chooses between showing and hiding nodata_layout, I turn both branches into blocks. The empty branch hides totalView. The non-empty branch formats total with a DecimalFormat("#.00") like the adapter's, sets the text with a plain "Total" label in front, and makes totalView visible. fillListview already clears listViewDatas before it rebuilds, and total is a local that starts at zero, so a repeated call shows a fresh total rather than a running one.

As a second guard I make onItemClick return at once when position is not below listViewDatas.size(). The non-selectable footer should already keep such positions away. Still, the footer's position is exactly listViewDatas.size(), and an unguarded get there would throw. The guard comes before setSelectedPosition, so a stray click cannot move the marker either.

Take the entries (2019, 100.0), (2018, 20.0) and (2019, 50.5). At present the screen shows the rows 2018 with 20.00 and 2019 with 150.50, and nothing else. With the footer the same two rows appear, followed by a right-aligned "Total  170.50". Tapping 2019 still stores "2019" and opens the details screen, and tapping the total does nothing. With an empty list, the rows are empty and nodata_layout is visible, as today, and the footer shows nothing because totalView is GONE.

The footer inherits the formatting quirk the row comment already describes. A total of 0.5 prints as ".50", just as a row with that amount would, and I keep that on purpose so the two figures look alike. The rows and their order do not change. The click-to-details behaviour for real rows, the footer tabs and Back handling stay the same, and so do the adapter's stripes and selection marker, because apart from the footer guard in onItemClick none of that code changes.

The file header's summary of fillListview should also say that an overall total is shown below the rows, so the description stays accurate. The comment beside the no-data panel stays correct as written.

A test should pin down that the footer text equals the formatted sum of the row amounts, such as 170.50 for the example above. The footer should be hidden when getStuBZFeeList is empty. Calling fillListview twice should leave the total unchanged. An item click at position listViewDatas.size() should neither throw nor start StudentBZDetailsActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries from FSManager.getStuBZFeeList as one row per year, showing that year's total.
- * fillListview groups the entries by year, sorts the years, and fills the adapter. Tapping a row
+ * fillListview groups the entries by year, sorts the years, and fills the adapter; a footer below
+ * the rows shows the overall total of all years, and is hidden when there are no entries. Tapping a row
  * stores its year in FSManager and opens StudentBZDetailsActivity. The footer tabs and Back move
  * through FSApp's activity stack in the same way as the student menu.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 	private static final String     Tag="StudentBZActivity";	
 	private Config					config;
 	private ListView				listview=null;
+	private TextView				totalView=null;
 	private ArrayList<StuBZListData>        listViewDatas = null;
 	private StuBZAdapter    		listAdapter=null;
 	private ArrayList<StuBZJFeeDetails> 	list = null;
@@ -56,6 +60,19 @@
 		// lines below.
 		list = FSManager.getStuBZFeeList();
 		listview = (ListView)findViewById(R.id.student_bz_list);
+		// The total footer is added before setAdapter so older releases accept it. It is not
+		// selectable, so taps on it never reach onItemClick. The wrapping LinearLayout collapses
+		// to no height when totalView is GONE.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		totalView = new TextView(this);
+		totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(pad, pad, pad, pad);
+		totalView.setTextColor(Color.BLACK);
+		footer.addView(totalView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		listViewDatas = new ArrayList<StuBZListData>();	
 		listAdapter = new StuBZAdapter(this, R.layout.stubz_item, listViewDatas);
 		listview.setAdapter(listAdapter);
@@ -65,6 +82,10 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Positions past the year rows belong to the total footer, which has no year.
+				if(position >= listViewDatas.size())
+					return;
 
 				FSApp app = (FSApp)getApplicationContext();
 				app.getInstance();
@@ -138,6 +159,8 @@
 			}
 		});
 		
+		// The overall total is the sum of the per-year amounts shown in the rows.
+		double total = 0;
 		for(int i=0;i<infoIds.size();i++)
 		{
 			String year = infoIds.get(i).getKey();
@@ -145,6 +168,7 @@
 			data.year = year;
 			data.amount = infoIds.get(i).getValue().doubleValue();
 			listViewDatas.add(data);
+			total = total + data.amount;
 			
 		}
 
@@ -153,9 +177,18 @@
 		RelativeLayout ly = (RelativeLayout)findViewById(R.id.nodata_layout);
 		listAdapter.notifyDataSetChanged();
 		if (listViewDatas.size() == 0)
+		{
 			ly.setVisibility(View.VISIBLE);
+			totalView.setVisibility(View.GONE);
+		}
 		else
+		{
 			ly.setVisibility(View.GONE);
+			// Same "#.00" format as the year rows, so 170.5 is shown as "170.50".
+			DecimalFormat df   = new DecimalFormat("#.00");
+			totalView.setText("Total  " + df.format(total));
+			totalView.setVisibility(View.VISIBLE);
+		}
 		
 		listAdapter.notifyDataSetChanged();
 	}
